Marking the points of a traffic sign gets slow when the sign has many coordinates. Every cloud point that falls inside the sign's bounds is measured against the sign's coordinates one after another. A point that belongs to nothing pays for the whole list, and dense levels multiply that cost. The work per point should grow far more slowly than the number of sign coordinates. Exactly the same points must be marked as today, including those lying exactly at the tolerance. It is fine for the sign's coordinates to be read once, when a level is prepared.

The cost sits in isNearSign. A point is moved to the target CRS, tested against the sign's bounds, and if it is inside, a loop over sign.getCoordinates() calls CoordinateUtils.distance3D for each coordinate until one is within tolerance. A hit can stop early, but a miss never does. With n points inside the bounds and m coordinates on the sign, the worst case is n times m distance computations.

The bounds test helps less than it seems. It removes everything far from the sign, but what survives is precisely the dense cluster on and around the sign. If the sign's coordinates come from detected cloud points, which is probably so, m grows along with the density of the scan, and both factors rise together.

What the loop really asks is a yes or no question: is there any sign coordinate within tolerance of this point? That does not need the nearest coordinate, nor the order in which they are visited. I am therefore free to reorganise the coordinates as long as the answer stays the same.

A regular grid keyed on x, y and z is the first structure that comes to mind. I decide against it for two reasons. The cell size would have to follow tolerance, which changes with the level, and it would tie this class to the individual axes, whereas the present test only uses a distance between two coordinates. A structure built on distances alone fits what is already here.

A vantage point tree does that. Each range of a list starts with one coordinate, and the rest of the range is sorted by distance to it and split in the middle. If a point lies so far from the vantage coordinate that its distance minus the tolerance exceeds the split distance, no coordinate in the near half can match. If its distance plus the tolerance is below the split distance, the far half can be skipped. Both follow from the triangle inequality, which holds provided distance3D is an ordinary Euclidean distance, as its name and use suggest.

Take seven sign coordinates along a line at 0, 0.1, 0.2 and so on up to 0.6, with a tolerance of 0.03, and a point at 0.25 inside the bounds. The present loop computes seven distances, finds the smallest to be 0.05, and answers false. The tree measures 0 first and gets 0.25, with a split distance of 0.4. Since 0.25 plus 0.03 is below 0.4, the far half holding 0.4 to 0.6 is out. In the near half it measures 0.1 and then 0.2, skips 0.3 because 0.15 plus 0.03 is below the split of 0.2, and answers false after three distances.

A point at 0.59 shows a hit. The loop reaches 0.6 last and returns true after seven distances. The tree measures 0, drops the near half because 0.59 minus 0.03 exceeds 0.4, then measures 0.4, 0.5 and 0.6, and returns true on the fourth. The saving is modest with seven coordinates, but because a small tolerance lets large halves drop out, it should widen quickly as the sign gets denser.

The boundary needs care. Today a distance equal to tolerance counts, and I keep the comparison as less than or equal. The skipping tests, however, combine three rounded distances, so a coordinate sitting exactly at the limit could be lost to the last bit. I widen only the skipping range by 1e-9. That can cause an extra comparison now and then, but it can never make a point match that the direct comparison rejects.

The index is built in prepareFor, which is already documented as having to run first. Building it inside isNearSign on first use would raise questions about several threads arriving together, if points are evaluated in parallel. Built up front and never altered, it can be searched without locking. The consequence is that the coordinates are read when a level is prepared, not on every point, and preparing another level reads them again. The opening comment has to say so, because getFormulaValue now depends on that call too.

The tolerance itself stays out of the index. prepareFor adds to it on each call, so a value frozen into the tree could become stale. Passing it at search time keeps the tree valid for any tolerance. I see that repeated calls at one level keep widening it, but altering that would change which points are marked, so it does not belong here. For the same reason the bounds test stays in front: a point outside the box is still rejected, even if a coordinate lies within tolerance.

Building works on a private copy, so the sign's own order of coordinates is untouched. Splitting is by position and not by value, so a sign full of duplicate coordinates still gives halves of nearly equal size and a recursion depth that stays logarithmic. An empty sign gives an empty list, and the search returns false at once, as the loop does. A single coordinate is measured once and both of its halves are empty.

The build is not free: it sorts at every depth and computes distances inside the comparator. Detector creates a classifier for a given sign and later closes its selection formula, so the build is probably paid once per sign and level. Against a cloud level's worth of points that should be small, though for signs with only a handful of coordinates the gain will be negligible as well.

A test should compare the answers with a plain loop over the same coordinates, for many random points and several tolerances, since identical marking is the whole promise. It should also pin the special cases: a point exactly at the tolerance, a sign with none, one and two coordinates, a sign made of repeated coordinates, and a second prepareFor at another level, where the larger tolerance must apply to the rebuilt index.

@@ -1,7 +1,8 @@
 /*
  * Acts as a per-point attribute formula that marks points lying on one traffic sign. prepareFor
  * must run first, since it stores the reader and level that isDefaultBlock and isDefaultTile use,
- * and it widens the distance tolerance by level. Blocks and tiles whose bounds, moved from the
+ * builds the index of sign coordinates that getFormulaValue searches, and widens the distance
+ * tolerance by level. Blocks and tiles whose bounds, moved from the
  * source to the target CRS, miss the sign's bounds keep the default value. For other points,
  * getFormulaValue writes the default, applies the optional selection formula, then sets true if
  * the point lies within tolerance of a sign coordinate.
@@ -22,6 +23,11 @@
 import com.torvibex.orbitx.pointcloud.model.TileIndex;
 import com.torvibex.tool.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrafficSignClassifier extends AttributeFormula {
     private static String moduleName="ShapeClassifier";
 
@@ -33,6 +39,8 @@
     private PointCloudReaderMR reader;
     private double tolerance = 0.01;
     private AttributeFormula selectionFormula;
+    // Built by prepareFor from the coordinates the sign has at that moment.
+    private SignCoordinateIndex signIndex;
 
     /**
      * Constructor
@@ -81,14 +89,9 @@
 
     private boolean isNearSign(Coord3dDouble coordinates){
         coordinates = CRSTransform.transformCoordinate(coordinates, sourceCrs, targetCrs);
-        // The bounds test is a cheap prefilter. Only points inside it are compared with each sign
-        // coordinate, and a distance equal to tolerance still counts.
-        if(sign.getBounds().contains3D(coordinates)) {
-            for (Coord3dDouble c : sign.getCoordinates()) {
-                if (CoordinateUtils.distance3D(c, coordinates) <= tolerance) return true;
-            }
-        }
-        return false;
+        // The bounds test is a cheap prefilter. Only points inside it are looked up among the sign
+        // coordinates, and a distance equal to tolerance still counts.
+        return sign.getBounds().contains3D(coordinates) && signIndex.hasCoordinateWithin(coordinates, tolerance);
     }
 
     @Override
@@ -125,6 +128,8 @@
         // Adds to the current tolerance instead of resetting it. Starting from 0.01, a first call
         // at level 2 gives 0.03 and a second call at level 2 gives 0.05.
         tolerance += level*0.01;
+        // The index does not depend on the tolerance, which is passed along with each search.
+        signIndex = new SignCoordinateIndex(sign);
         if(selectionFormula != null) selectionFormula.prepareFor(reader,level);
     }
 
@@ -136,4 +141,64 @@
         if (selectionFormula != null) selectionFormula.close();
     }
 
+    /**
+     * Vantage point tree over the coordinates of a sign, laid out in one list. Each range of the
+     * list starts with its vantage point. The rest of the range is sorted by distance to that point
+     * and split in the middle, so that a search can leave out whole halves. Nothing changes after
+     * construction, so searches need no locking.
+     */
+    private static class SignCoordinateIndex {
+        // Widens only the range that is searched, never the match itself, so that rounding cannot
+        // hide a coordinate lying exactly at the tolerance.
+        private static final double ROUNDING_MARGIN = 1e-9;
+
+        private final List<Coord3dDouble> points;
+        // For each vantage point, its distance to the first point of the far half.
+        private final double[] splitDistances;
+
+        SignCoordinateIndex(TrafficSign sign){
+            points = new ArrayList<Coord3dDouble>();
+            for (Coord3dDouble c : sign.getCoordinates()) points.add(c);
+            splitDistances = new double[points.size()];
+            split(0, points.size());
+        }
+
+        private void split(int from, int to){
+            if(to - from < 2) return;
+            final Coord3dDouble vantage = points.get(from);
+            Collections.sort(points.subList(from + 1, to), new Comparator<Coord3dDouble>() {
+                @Override
+                public int compare(Coord3dDouble a, Coord3dDouble b) {
+                    return Double.compare(CoordinateUtils.distance3D(vantage, a), CoordinateUtils.distance3D(vantage, b));
+                }
+            });
+            int middle = middleOf(from, to);
+            splitDistances[from] = CoordinateUtils.distance3D(vantage, points.get(middle));
+            split(from + 1, middle);
+            split(middle, to);
+        }
+
+        private static int middleOf(int from, int to){
+            return (from + 1 + to) >>> 1;
+        }
+
+        boolean hasCoordinateWithin(Coord3dDouble target, double tolerance){
+            return search(0, points.size(), target, tolerance);
+        }
+
+        private boolean search(int from, int to, Coord3dDouble target, double tolerance){
+            if(from >= to) return false;
+            double distance = CoordinateUtils.distance3D(points.get(from), target);
+            if(distance <= tolerance) return true;
+            // By the triangle inequality, a half whose distances to the vantage point all differ
+            // from this one by more than the tolerance cannot hold a match.
+            double reach = tolerance + ROUNDING_MARGIN;
+            boolean skipNear = distance - reach > splitDistances[from];
+            boolean skipFar = distance + reach < splitDistances[from];
+            int middle = middleOf(from, to);
+            if(!skipNear && search(from + 1, middle, target, tolerance)) return true;
+            return !skipFar && search(middle, to, target, tolerance);
+        }
+    }
+
 }
